In a student's course list, nothing shows which course was opened last. After looking at a course and coming back, the teacher sees rows that look the same as before and has to find the place again by title and time, which is tedious when many courses have similar titles.

The list should offer an option to highlight the row of the course that was clicked last. Only one row may be highlighted at a time, and a replaced list must not highlight a different course. The option is off by default, so existing screens look and behave as they do now.

The click callback in `onBindVH` does one thing today: it passes the `CourseBean` to `mItemClickHandler`. No trace of the click is kept. The adapter does declare `mLastSelectPosition`, initialised to -1, but the click callback never writes to it, and `setData` in the holder does not consult any selection. The state for this feature was evidently intended, but it is not connected to the click or to the drawing of a row.

The obvious route is to store the clicked position and compare it when a row is bound. I don't want to rely on that alone. `StudentInfoDetailActivity` constructs the adapter with an empty list and later calls `setData(infoList)`, so the contents are replaced during the adapter's life. A stored position of 5 would then highlight whatever course happens to land at 5. I therefore remember the bean as well, in `mLastSelectCourse`, and let the bean decide which row is highlighted. The position is still useful, but only for finding the row that has to lose its highlight.

I compare beans with `===`. Whether `CourseBean` defines its own equality is not something I want this to depend on, and two courses with equal fields should not both light up. The cost is that a reload which creates new bean objects drops the highlight, even if the same course is still in the list. I accept that, because no highlight is better than a wrong one. If the new list reuses the same objects, the highlight follows the course to its new row once that row is bound.

The option is a property, `highlightLastSelected`, which defaults to false. That leaves the constructor alone, so the activity's call compiles as before and its rows keep their look. Changing the value calls `notifyDataSetChanged()`, so rows already on screen follow the setting at once. The click records the course even while the option is off, which means that switching it on later immediately highlights the course clicked last.

For the visual part, `isSelected` on the row would be the lightest choice, but it only shows if the row layout has a background that reacts to that state, and that would still have to be checked. Swapping the background works in either case. Each holder keeps the background it was inflated with in `normalBackground`, and `showHighlight` assigns either that drawable or a new `ColorDrawable`. I avoid `setBackgroundColor`, because it can alter an existing `ColorDrawable` in place and so spoil the saved background. With the option off, the assignment hands the view the drawable it already has, which `View` ignores. One side effect is that a pressed effect in the row's own background, if it has one, is not drawn on the highlighted row.

Rows are recycled, so `setData` must call `showHighlight` for every course and not only for the selected one. Otherwise a highlighted holder would carry its colour to another course while scrolling. On a click I update the clicked holder directly and rebind only the previous row. Rebinding the clicked row would install a fresh callback in the middle of a click, probably on another holder because of the change animation, and that could weaken the double-click protection.

Take a list of 8 courses with the option on, where the teacher clicks row 2 and then row 5. Under the present lines both clicks reach the handler, `mLastSelectPosition` stays -1 and neither row changes. Under the new lines the first click finds a previous position of -1, which is outside `0 until itemCount`, so nothing is rebound and row 2 gets the colour. The second click colours row 5 and calls `notifyItemChanged(2)`. Row 2 is bound again, its bean is no longer `mLastSelectCourse`, and it gets `normalBackground` back.

Now suppose that list is replaced by 3 new courses. None of them is the remembered bean, so no row is highlighted. If the teacher clicks row 0, the previous position 5 fails the range check and no notification is sent for a row that does not exist. The handler still receives the clicked bean in every case, after the highlight has been moved. The comment on the callback needs correcting too, because a click without a handler now has an effect.

A test should pin down that the default leaves the row background untouched, that two clicks leave exactly one highlighted row, and that a replaced list shows no highlight on a different course. It should also bind a highlighted holder to another course and check that the inflated background returns, and confirm that the handler is invoked once per accepted click with the same bean as before.

@@ -8,6 +8,8 @@
 package com.dalvator.teacher.modules.mine.addressbook.detail
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 
     private var mLastSelectPosition: Int = -1
 
+    // The course clicked last. Rows are matched against the bean, because a position can stand for
+    // another course once the list has been replaced.
+    private var mLastSelectCourse: CourseBean? = null
+
+    /**
+     * Whether the row of the course clicked last gets a highlighted background.
+     */
+    var highlightLastSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_of_student_course_list, parent, false)
         return CourseViewHolder(view)
@@ -44,10 +61,25 @@
         if (itemData is CourseBean){
             courseHolder.setData(itemData, position)
             // The handler gets the bean itself rather than the position; if no handler is set, the
-            // click does nothing.
+            // click only updates the last selected course.
             holder.itemView.setNoDoubleClickCallback {
+                markLastSelected(courseHolder, itemData)
                 mItemClickHandler?.invoke(itemData)
             }
+        }
+    }
+
+    private fun markLastSelected(holder: CourseViewHolder, course: CourseBean) {
+        val previousPosition = mLastSelectPosition
+        mLastSelectPosition = holder.adapterPosition
+        mLastSelectCourse = course
+        if (!highlightLastSelected) {
+            return
+        }
+        // The clicked row is updated in place; only the row losing the highlight is bound again.
+        holder.showHighlight(course)
+        if (previousPosition != mLastSelectPosition && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -56,6 +88,7 @@
         var timeTV: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.timeTV)
         var courseNameTV: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.courseNameTV)
         var finishMarkTV: ImageView = rootView.findViewById(R.id.finishMarkTV)
+        private val normalBackground: Drawable? = rootView.background
 
         fun setData(bean: CourseBean, position: Int) {
             timeTV.text = "课程开始时间："+bean.courseTime
@@ -72,7 +105,19 @@
             }else {
                 finishMarkTV.beGone()
             }
+            showHighlight(bean)
+        }
 
+        fun showHighlight(bean: CourseBean) {
+            rootView.background = if (highlightLastSelected && bean === mLastSelectCourse) {
+                ColorDrawable(LAST_SELECTED_COLOR)
+            } else {
+                normalBackground
+            }
         }
     }
+
+    companion object {
+        private const val LAST_SELECTED_COLOR = 0xFFE8F1FD.toInt()
+    }
 }
